The month grid adapter only applies its colors to a page when that page is first created. Pages that the pager recycles keep whatever colors they were built with. If a color setter runs after pages already exist, the change never reaches them. That includes the case where pages are created before any color is set, so they are built with zero (transparent) colors. The visible result is stale or invisible text and selection.

Every page shown should use the adapter's current colors for its theme, and changing a color should update the pages already on screen.

Today `getView` has two paths. When `convertView` is null, it builds a new `DayMonthView`, pushes the selection, title and text colors for the current theme plus `selectedDayTextColor`, and then calls `initView` to rebuild the paints. When a view is recycled, it only calls `setYear` and `setMonth`, and an inline comment admits that the view "keeps the colors and paints it was built with". The color setters (`setCalendarTitleColor`, `setCalendarTextColor`, `setCalendarSelectionColor`, `setSelectedDayTextColor`) only write a field. None of them tells the views already handed out.

So a page's colors are frozen at the moment the pager first asked for it. The dialog creates the adapter and then calls the color setters for the dark or light theme, plus `setSelectedDayTextColor`. If those calls come after the pager has already requested pages, the first pages are built from the field defaults, which are 0 for every int. Those pages then keep a fully transparent color forever, because recycling never reapplies colors.

Even when the order is right, a later color change reaches only views that happen to be created afterwards. Old and new pages then disagree. For example, in the light theme, suppose two pages are live and `setCalendarTextColor` is called with red. Currently `lightCalendarTextColor` becomes red, but both live pages still draw with the old paint. When the user scrolls and a recycled view is bound to a new month, it also keeps the old color. Only a view constructed from scratch would come out red.

The cause is that color application sits in only one of the two branches. I want a single private step that takes a view, writes the theme-appropriate selection, title and text colors and the selected-day color, and then calls `initView` so the paints reflect them. Both branches of `getView` should call it. The theme check is the same expression already used in the new-view branch and in the title, text and selection setters, `datePickerTheme != null && datePickerTheme.equals("dark")`, so a null theme still falls back to the light fields.

To make a color change reach pages already on screen, each color setter should call `notifyDataSetChanged()` after storing the value. That is the same mechanism `setDefaults` already uses to move the highlight. Rebinding then goes through `getView` with the live views as `convertView`, and the shared step repaints them. When a setter runs before the adapter is attached to anything, there are no observers and the call does nothing, so the dialog's current order of calls still works.

I considered another option: keep colors untouched on recycle and instead reset the view's tag or throw away `convertView` whenever colors change. That would give up view reuse entirely and would not fix pages that are already bound. I also considered having the setters iterate over live views. The adapter holds no references to them, and adding such a list would duplicate what the pager already does through the observer. Rebinding is the adapter's normal contract, so the fix stays inside that contract.

Order matters inside `getView`. In the new-view branch, colors are set and `initView` runs after `setYear` and `setMonth` but before `reuse` and `setMonthRenderers`. I keep exactly that order in both branches: set year and month, apply colors and rebuild paints, then read the tag and fill the drawing parameters. Because of this, whatever `initView` prepares happens before the month data is handed over, just as it does for a fresh view today. The new-view branch behaves exactly as before, since the shared step performs the same calls in the same order. The comment that claimed recycled views keep their old colors becomes false and has to change. The field comment should also say that the colors reach every bound page.

One cost is that `initView` now runs on every bind instead of only on creation. It was already considered cheap enough to call once per page right after construction. Since binds happen as the user pages, not per frame, I accept that cost in exchange for correct colors. Another edge case: `selectedDayTextColor` has no theme split, and it is also reapplied on every bind. A theme string other than exactly "dark", such as "Dark", keeps using the light fields, which matches the setters.

For tests, I would bind a page with a null `convertView`, then call `setCalendarTextColor` with a new value. After that, I would bind again, passing the first view back as `convertView`, and check that the view now carries the new color. The same check should cover selection, title and selected-day colors, under both a "dark" theme and a null theme. A second test should create the adapter, bind a page before any setter runs, then set colors and rebind that same view. It should confirm the view no longer holds 0. Reading the colors back probably has to go through whatever state `DayMonthView` exposes, and that still has to be checked. A third test should register a `DataSetObserver` and assert that each color setter fires `onChanged`, because callers will now notice that notification.

@@ -30,7 +30,9 @@
     String datePickerTheme;
     /**
      * Colors are kept per theme: the setters below write the dark fields when the theme is exactly
-     * "dark", and the light fields otherwise, including when the theme is null.
+     * "dark", and the light fields otherwise, including when the theme is null. Every page that is
+     * bound, new or recycled, gets the current colors of its theme, and changing a color rebinds
+     * the shown pages.
      */
     int lightCalendarTitleColor, lightCalendarTextColor, selectedDayTextColor, lightCalendarSelectionColor;
     int darkCalendarTitleColor, darkCalendarTextColor, darkCalendarSelectionColor;
@@ -64,6 +66,8 @@
             darkCalendarTitleColor = color;
         else
             lightCalendarTitleColor = color;
+        // Rebinds the shown pages so they pick up the new color.
+        notifyDataSetChanged();
     }
 
     public void setCalendarTextColor(int color) {
@@ -71,10 +75,12 @@
             darkCalendarTextColor = color;
         else
             lightCalendarTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedDayTextColor(int color) {
         selectedDayTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setCalendarSelectionColor(int color) {
@@ -82,17 +88,19 @@
             darkCalendarSelectionColor = color;
         else
             lightCalendarSelectionColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DayMonthView v;
         HashMap<String, Integer> drawingParams = null;
         if (convertView != null) {
-            // A recycled view keeps the colors and paints it was built with; only the selected
-            // year and month are refreshed here.
+            // A recycled view may have been built with older colors, so the current ones are
+            // pushed again along with the selected year and month.
             v = (DayMonthView) convertView;
             v.setYear(year);
             v.setMonth(month);
+            applyColors(v);
             drawingParams = (HashMap<String, Integer>) v.getTag();
         } else {
             v = new DayMonthView(mContext, datePickerTheme);
@@ -101,19 +109,7 @@
             v.setClickable(true);
             v.setYear(year);
             v.setMonth(month);
-            if (datePickerTheme != null && datePickerTheme.equals("dark")) {
-                v.setCalendarSelectionColor(darkCalendarSelectionColor);
-                v.setCalendarTitleColor(darkCalendarTitleColor);
-                v.setCalendarTextColor(darkCalendarTextColor);
-            } else {
-                v.setCalendarSelectionColor(lightCalendarSelectionColor);
-                v.setCalendarTitleColor(lightCalendarTitleColor);
-                v.setCalendarTextColor(lightCalendarTextColor);
-            }
-            v.setSelectedDayColor(selectedDayTextColor);
-            // The paints are rebuilt because the view's constructor already ran initView before
-            // these colors were set.
-            v.initView();
+            applyColors(v);
         }
         if (drawingParams == null) {
             drawingParams = new HashMap<String, Integer>();
@@ -141,6 +137,26 @@
         return v;
     }
 
+    /**
+     * Pushes the colors of the current theme into a page and rebuilds its paints, so new and
+     * recycled pages are drawn alike.
+     */
+    private void applyColors(DayMonthView v) {
+        if (datePickerTheme != null && datePickerTheme.equals("dark")) {
+            v.setCalendarSelectionColor(darkCalendarSelectionColor);
+            v.setCalendarTitleColor(darkCalendarTitleColor);
+            v.setCalendarTextColor(darkCalendarTextColor);
+        } else {
+            v.setCalendarSelectionColor(lightCalendarSelectionColor);
+            v.setCalendarTitleColor(lightCalendarTitleColor);
+            v.setCalendarTextColor(lightCalendarTextColor);
+        }
+        v.setSelectedDayColor(selectedDayTextColor);
+        // The paints are rebuilt because they were made from whatever colors the view held when
+        // initView last ran, in its constructor or in an earlier bind.
+        v.initView();
+    }
+
     public void setDefaults(int year, int month, int day) {
         this.year = year;
         this.month = month;
